Stepping through the host list can be limited to available hosts, meaning those with fwType set, but only classes in the same package can turn this on, and nothing tells a caller how many hosts qualify. The walk also stops at any entry equal to the starting one, and never ends if stepping does not lead back there. Let any caller switch this browsing on and off, get the available hosts and their number, and learn where the current host stands among them. A walk must pass over lookalike entries and always finish. Plain browsing stays the default.

HostCenter already has the idea of browsing only the hosts that answer. PreviousHost and nextHost both check isFindAvailable, and PreviousAvailableHost and nextAvailableHost skip entries whose fwType is null. But the flag is a bare package-private field that starts out false, with no public method beside it. Code outside the package cannot ask for this kind of browsing through the normal stepping calls, and cannot find out whether it is on.

The second gap is information. size() counts every entry and getHost(index) returns any entry, so a caller who wants to show "2 of 5 available" has to repeat the fwType test for itself. That rule belongs to this class, because the walk already depends on it. If it is copied elsewhere, the count and the walk can drift apart.

The third problem is how the walk decides it has finished. Both methods remember the host at curr.currentHostIndex, take a step, and loop until they meet a host with fwType set or one that equals the remembered host. That second condition is meant to say "we are back where we started", but it compares content or identity, not position. It depends on what equals means for IPMIInterfaceConfig, which still has to be checked.

Take three entries, with the current position on the first. The first two have no fwType and equal each other, and the third has fwType set. Under the present lines nextAvailableHost steps to the second entry, finds fwType null, finds it equal to the start, and returns it. The caller asked for an available host, one exists a single step further on, and an unavailable one comes back. With a walk bounded by the number of entries, the second entry is simply passed over and the third is returned.

The same condition carries a termination risk. The loop is while (true) and leaves only on an available host or on one equal to the start. That works if the buffer's stepping wraps around, which it probably does, since the present code relies on it. If stepping ever stays at one end, or the starting entry disappears from the list during the walk, nothing stops the loop. Counting steps removes that dependency.

So I put the walk into one private method that takes a direction, and both public methods call it. They are the same loop today apart from the stepping call, and fixing the stop condition twice would invite the two copies to diverge. The public names PreviousAvailableHost and nextAvailableHost stay, as do their return types, so existing calls compile as before.

The bound is size(): one step is taken first, and further steps follow only while the host lacks fwType and fewer than size() hosts have been visited. On a wrapping list this includes the starting entry as the last candidate. That matters when the current host is the only available one. With three entries where only the middle one has fwType and the position is on it, stepping forward visits the third, the first and then the middle again, and returns it. The present code gives the same answer there when the entries are distinct.

When no host is available, the present loop on a wrapping list goes all the way round and hands back the starting host. I keep that answer but reach it directly: if the count of available hosts is zero, the method returns curr.getHost(curr.currentHostIndex) and does not step at all. This also keeps the empty list on the same first call that the present code makes, so whatever that lookup does with an empty buffer is still the first thing to happen.

For the list of available hosts I return a fresh ArrayList in list order. Handing out anything tied to the buffer would let a caller alter the managed hosts by accident, and the copy costs little for lists of this kind. The count is the size of that list, so the two can never disagree. Scanning once more before each walk is a linear pass, which the walk itself may be anyway.

The position is one-based, because it is meant to stand next to the count, and it is 0 when the current host is not available. Take four entries where the first and third have fwType set. The count is 2. With the current position on the third entry the answer is 2; on the second entry it is 0. The index is checked against the list bounds first, because entries can be removed by index from the same list and I don't want to assume that currentHostIndex follows along. An index out of range also gives 0, not an exception.

Turning the mode on does not move the current host. It would be possible to jump straight to the nearest available one, but then a setter would have a side effect on the position that a caller may not expect, and switching the mode on and off would lose the user's place. The next step does the skipping, and a position of 0 tells the caller that the current host falls outside the set. I leave the flag's default at false, and I keep the field itself, since classes in the package may already assign it.

The availability test becomes one small private method that reads fwType in the way the loop does now. I considered making size() and getHost() follow the mode as well, but those are index-based and pair with removeHostByIndex. Changing what an index means depending on a flag would let a caller remove the wrong entry, so the filtered view gets its own methods. FindCommand adds to the found buffer and saves it through getFoundHostBuffer(), and neither step involves the mode.

One thing to check is that the class implements Serializable. Adding public methods changes the default serial version when none is declared. The stored files probably hold host buffers and not the center itself, in which case this has no effect on saved data, but it deserves a quick confirmation before release.

Tests should pin the mixed list in both directions, the lookalike entry that used to stop the walk, the single available host reached from itself, and the list with none available, where the position must not change. They should also check that the returned list can be emptied without touching size(), that the position is 0 on an unavailable host, and that with the mode off nextHost still visits every entry in turn.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostCenter implements Serializable
 {
@@ -66,10 +68,58 @@
 	{
 		return curr.getHosts().size();
 	}
+
+	/**
+	 * Number of available hosts in the current list.
+	 */
+	public int getAvailableSize()
+	{
+		return getAvailableHosts().size();
+	}
 	
 	public IPMIInterfaceConfig getHost(int index)
 	{
 		return (IPMIInterfaceConfig) curr.getHosts().get(index);
+	}
+
+	/**
+	 * The available hosts of the current list, in list order. The result is
+	 * a copy, changing it does not change the current list.
+	 */
+	public List<IPMIInterfaceConfig> getAvailableHosts()
+	{
+		List<IPMIInterfaceConfig> available = new ArrayList<IPMIInterfaceConfig>();
+		for (int i = 0; i < size(); i++)
+		{
+			IPMIInterfaceConfig config = getHost(i);
+			if (isAvailable(config))
+			{
+				available.add(config);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Position of the current host among the available ones, starting at 1.
+	 * Returns 0 if the current host is not available.
+	 */
+	public int getAvailablePosition()
+	{
+		int index = curr.currentHostIndex;
+		if (index < 0 || index >= size() || !isAvailable(getHost(index)))
+		{
+			return 0;
+		}
+		int position = 0;
+		for (int i = 0; i <= index; i++)
+		{
+			if (isAvailable(getHost(i)))
+			{
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public void removeHostByIndex(int index)
@@ -93,7 +143,32 @@
 	}
 
 	boolean isFindAvailable = false;
-	
+
+	public boolean isFindAvailable()
+	{
+		return isFindAvailable;
+	}
+
+	/**
+	 * Switches browsing of available hosts only on or off. The current host
+	 * stays where it is until the next step.
+	 */
+	public void setFindAvailable(boolean findAvailable)
+	{
+		isFindAvailable = findAvailable;
+	}
+
+	/**
+	 * A host counts as available once its fwType is set.
+	 */
+	private boolean isAvailable(IPMIInterfaceConfig config)
+	{
+		return config.fwType != null;
+	}
+	
+	/**
+	 * Steps back, over available hosts only if isFindAvailable is set.
+	 */
 	public IPMIInterfaceConfig PreviousHost()
 	{
 		if (isFindAvailable == false)
@@ -108,25 +183,13 @@
 
 	public IPMIInterfaceConfig PreviousAvailableHost()
 	{
-		IPMIInterfaceConfig currInterfaceConfig = curr.getHost(curr.currentHostIndex);
-		IPMIInterfaceConfig ipmiInterfaceConfig;
-		ipmiInterfaceConfig = curr.PreviousHost();
-		while (true)
-		{
-			if (ipmiInterfaceConfig.fwType != null)
-			{
-				break;
-			}
-			if (currInterfaceConfig.equals(ipmiInterfaceConfig))
-			{
-				break;
-			}
-			ipmiInterfaceConfig = curr.PreviousHost();
-		}
-		return ipmiInterfaceConfig;		
-	}
-	
-	
+		return stepToAvailable(false);
+	}
+	
+	
+	/**
+	 * Steps forward, over available hosts only if isFindAvailable is set.
+	 */
 	public IPMIInterfaceConfig nextHost()
 	{
 		if (isFindAvailable == false)
@@ -141,23 +204,32 @@
 	
 	public IPMIInterfaceConfig nextAvailableHost()
 	{
-		IPMIInterfaceConfig currInterfaceConfig = curr.getHost(curr.currentHostIndex);
-		IPMIInterfaceConfig ipmiInterfaceConfig;
-		ipmiInterfaceConfig = curr.nextHost();
-		while (true)
-		{
-			if (ipmiInterfaceConfig.fwType != null)
-			{
-				break;
-			}
-			if (currInterfaceConfig.equals(ipmiInterfaceConfig))
-			{
-				break;
-			}
-			ipmiInterfaceConfig = curr.nextHost();
-		}
-
-		return ipmiInterfaceConfig;		
+		return stepToAvailable(true);
+	}
+
+	/**
+	 * Steps until an available host is reached, taking at most as many steps
+	 * as the current list has hosts. Does not move if no host is available.
+	 */
+	private IPMIInterfaceConfig stepToAvailable(boolean forward)
+	{
+		if (getAvailableSize() == 0)
+		{
+			return curr.getHost(curr.currentHostIndex);
+		}
+		IPMIInterfaceConfig ipmiInterfaceConfig = step(forward);
+		int visited = 1;
+		while (!isAvailable(ipmiInterfaceConfig) && visited < size())
+		{
+			ipmiInterfaceConfig = step(forward);
+			visited++;
+		}
+		return ipmiInterfaceConfig;
+	}
+
+	private IPMIInterfaceConfig step(boolean forward)
+	{
+		return forward ? curr.nextHost() : curr.PreviousHost();
 	}
 
 
